The two ParcelFileDescriptorRewinder entry points, one for type and one for orientation, each repeat the same steps around their single parser call. Each rewinds the descriptor, opens a fresh buffered stream over it, closes the stream while swallowing close failures, and rewinds again. Keeping two copies of this in step is error-prone. The sequence should live in one place, with the results, exceptions and rewind order unchanged for callers.

Today the type reader and the orientation reader for a ParcelFileDescriptorRewinder are near-identical anonymous classes. Each declares a null RecyclableBufferedInputStream. Inside a try it builds a new stream from a FileInputStream over `descriptor.rewindAndGet().getFileDescriptor()` with `byteArrayPool`, then asks the parser. In the finally block it closes the stream if it was opened, ignores any IOException from close, and then calls `descriptor.rewindAndGet()`. The only real difference is the parser call: `parser.getType(stream)` in one and `parser.getOrientation(stream, byteArrayPool)` in the other. The explanatory comments sit only on the type copy. The orientation copy carries the same behaviour without them, so a later fix to one copy could easily miss the other.

I want two small private static helpers. The first opens the rewound, buffered stream. The second closes the stream quietly and rewinds the descriptor. Each reader then keeps only its own try/finally around its parser call. I considered a generic callback that takes the parser and the stream and returns a result. That would need a third private interface plus boxing of the orientation int, and it is more machinery than two helpers. I also considered folding the descriptor readers into the existing TypeReader and OrientationReader. That would not help, because those interfaces exist so the shared loops stay ignorant of how a source is opened.

Order and edge cases must stay exactly as they are. The stream is still assigned inside the try. If the FileInputStream or the buffered stream fails to construct, `stream` stays null, close is skipped, and the descriptor is still rewound. The exception from construction propagates as before. A close failure is still swallowed, so it cannot mask the parser's result or its exception. An IOException from the final `rewindAndGet()` still escapes from the finally block, as it does now, so the close-and-rewind helper declares IOException. The comments on opening, on swallowing close failures and on the double rewind move onto the helpers, so they now describe both readers.

Here is an example. Take a descriptor and two parsers, where the first returns UNKNOWN_ORIENTATION and the second returns 6. Under the present lines, getOrientation makes two open/close cycles, calls `rewindAndGet()` four times (before and after each parser), and returns 6. Under the new lines the helpers make the same four calls in the same order, and the result is again 6. For type detection with parsers answering UNKNOWN and then PNG, both versions return PNG after the same four rewinds. With an empty list, neither version touches the descriptor, and both return the unknown marker.

The stream entry points and the ByteBuffer entry point are untouched, so the existing JPEG, PNG, UNKNOWN and orientation 6 and -1 expectations are unaffected. A useful test would pin the rewind count per parser for the descriptor paths. It would also check that a parser that throws still leaves the descriptor rewound and its stream closed.

@@ -78,26 +78,33 @@
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream stream = null;
                 try {
-                    // Each parser gets its own new buffered stream over the descriptor's
-                    // FileDescriptor, obtained through rewindAndGet.
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(descriptor.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    stream = openRewound(descriptor, byteArrayPool);
                     return parser.getType(stream);
                 } finally {
-                    if (stream != null) {
-                        try {
-                            // Close failures are swallowed so they cannot replace the parser's
-                            // result or exception.
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // rewindAndGet is called both before each stream is opened and after it is
-                    // closed, so the next parser and the caller start from whatever state that
-                    // call leaves.
-                    descriptor.rewindAndGet();
+                    closeAndRewind(stream, descriptor);
                 }
             }
         });
+    }
+
+    private static RecyclableBufferedInputStream openRewound(ParcelFileDescriptorRewinder descriptor, ArrayPool byteArrayPool) throws IOException {
+        // Each parser gets its own new buffered stream over the descriptor's FileDescriptor,
+        // obtained through rewindAndGet.
+        return new RecyclableBufferedInputStream(new FileInputStream(descriptor.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    private static void closeAndRewind(RecyclableBufferedInputStream stream, ParcelFileDescriptorRewinder descriptor) throws IOException {
+        if (stream != null) {
+            try {
+                // Close failures are swallowed so they cannot replace the parser's result or
+                // exception.
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // rewindAndGet is called both before each stream is opened and after it is closed, so
+        // the next parser and the caller start from whatever state that call leaves.
+        descriptor.rewindAndGet();
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
@@ -125,16 +132,10 @@
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream stream = null;
                 try {
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(descriptor.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    stream = openRewound(descriptor, byteArrayPool);
                     return parser.getOrientation(stream, byteArrayPool);
                 } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    descriptor.rewindAndGet();
+                    closeAndRewind(stream, descriptor);
                 }
             }
         });
